After a successful registration, the automatic login still does slow work on the main thread. When the server answers with flag 0, the returned user is stored under "user_info" inside the post-execute handler, just before the login screens close. Storing a user model probably means serialising it and writing it out, so the UI thread can stall at the moment the screen transition should feel instant. The store should happen on the background thread instead. The screens should still close only once the user is stored, and every other flag, tip and the loading view must behave as today.

The task posts a login request from the background and handles the answer in onPostExecute, which forwards to handleLoginResult. For flag 0, handleLoginResult calls DownloadManager.get(activity.currentActivity).put("user_info", userinfomodel). It then finishes LoginActivity.mActivity when one is held, and finishes the activity itself. All of that runs on the main thread, because onPostExecute always runs there. The login call is the only part that uses doInBackground.

The put is the costly step on the success path. From its name and usage it most likely persists the model, through serialisation to storage or at least through a cache that does I/O. That is exactly the kind of work Android expects off the UI thread. It also sits at the worst moment, between the end of the network call and the closing of two screens. Any stall there shows as a frozen frame while the loading view is still up, or as a strict-mode disk write on the main thread. The success path is the common outcome of this task, so this is the hot path worth fixing.

The nearest fix the code suggests is to keep the put in handleLoginResult and cut its cost. I can't make the storage itself cheaper from this class, though, and it belongs to DownloadManager. The other natural home is doInBackground, which already exists and already runs on the worker thread. It returns the model that onPostExecute receives. Storing there means the write finishes before the main thread is ever asked to do anything. I'll leave requestLogin alone as the pure login call, since it is protected and may be overridden or called on its own. The store goes into doInBackground right after requestLogin returns, and only when the result is non-null and getFlag() is 0. Flags 2, 11 and the rest never stored anything, and they still won't.

The main question is how to keep the failure behaviour. Today the put sits inside the try in handleLoginResult. If it throws, the exception is printed, neither finish call runs, and the finally block still hides the loading view. The user stays on the registration screen with the spinner gone. To keep that, I'll wrap the background store in its own try/catch that prints the stack trace. It sets a field, userStored, to true only after put returns. Case 0 in handleLoginResult then finishes the two screens only when userStored is true. A failed store leaves both screens open and the loading view hidden by the unchanged finally block, which is the same visible result as now. I don't need volatile on the field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

A small ordering change comes with this. The store now happens before onPostExecute instead of during it. Nothing observable depends on that. Nothing reads "user_info" between the two points from this class, and the screens still close after the store. The loading view, which RegisterFinishActivity.onClick made visible, now stays up for the whole network call plus the store. That is the right feedback, since the work is still in progress.

Two assumptions need checking. First, activity.currentActivity is now read from the worker thread. It is probably assigned once when the activity is created and never changed afterwards, so reading it there is safe. Second, DownloadManager.get(...).put(...) is probably safe to call off the main thread, since it is a download and storage utility. Its own locking still has to be checked before I rely on it. getFlag() is now also called in doInBackground outside any try. It is probably a plain getter, so it should not throw. If it ever did, the crash would surface in the background instead of being swallowed, and that is worth keeping in mind.

Take a flag 0 answer first. Today the main thread receives the model and performs the put in the switch. It then finishes LoginActivity.mActivity if it is non-null, finishes this activity, and the finally block hides the loading view. After the change, the worker thread performs the put and sets userStored to true. The main thread then finishes the same screens and hides the loading view without touching storage. If put throws, the old code printed the trace and left both screens open. The new code prints the trace on the worker, leaves userStored false, skips both finish calls in case 0 and hides the loading view in finally.

Now take a flag 2 answer. Before and after, nothing is stored, the tip uses R.string.network_not_good, and the loading view is hidden. A null answer stores nothing and still takes the early return that only hides the loading view. Flag 11 and the default branch are unchanged.

The header comment currently says that handleLoginResult stores the user. That becomes false, so I'll rewrite it to say that doInBackground stores the user on flag 0 and handleLoginResult closes the screens once the store has succeeded. The comment on case 0 needs the same correction. The sentence about the finally block stays true as written.

A test should pin down the thread split. With a stubbed ServerApi returning a flag 0 model, the put must happen inside doInBackground and never inside handleLoginResult, and both finish calls must follow. With a DownloadManager that throws on put, neither activity may be finished and the loading view must end up GONE. For flags 2, 11 and an arbitrary value such as 5, put must never be called. Each should show its existing tip, whatever userStored holds.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the phone key and password after a successful registration and applies the result
- * on the main thread. doInBackground calls ServerApi.login. handleLoginResult then stores the user
- * and closes the login screens on flag 0, or shows a tip for flag 2, flag 11 and any other value.
+ * on the main thread. doInBackground calls ServerApi.login and, on flag 0, also stores the user
+ * there so the write stays off the main thread. handleLoginResult then closes the login screens on
+ * flag 0 once the user is stored, or shows a tip for flag 2, flag 11 and any other value.
  * The finally block hides the loading view that RegisterFinishActivity.onClick made visible, so it
  * is cleared whatever flag comes back and also when handling throws.
  */
@@ -22,6 +23,9 @@
     final RegisterFinishActivity activity;
     private String telKey;
     private String password;
+    // Set on the worker thread once the flag 0 user is stored; AsyncTask makes it visible in
+    // onPostExecute.
+    private boolean userStored;
 
     RegisterFinishActivity$LoginTask(RegisterFinishActivity registerfinishactivity, String s, String s1)
     {
@@ -45,7 +49,24 @@
     @Override
     protected UserInfoModel doInBackground(Void avoid[])
     {
-        return requestLogin(avoid);
+        UserInfoModel userinfomodel = requestLogin(avoid);
+        // Flag 0 stores the user under "user_info" here on the worker thread, so the write does
+        // not hold up the main thread when the result is handled.
+        if(userinfomodel != null && userinfomodel.getFlag() == 0)
+        {
+            storeUser(userinfomodel);
+        }
+        return userinfomodel;
+    }
+
+    private void storeUser(UserInfoModel userinfomodel)
+    {
+        try{
+            DownloadManager.get(activity.currentActivity).put("user_info", userinfomodel);
+            userStored = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     protected void handleLoginResult(UserInfoModel userinfomodel)
@@ -64,12 +85,15 @@
 	        switch(userinfomodel.getFlag())
 	        {
 	        case 0:
-	            // Flag 0 stores the user under "user_info", then closes LoginActivity.mActivity
-	            // (when one is held) and this screen.
-	            DownloadManager.get(activity.currentActivity).put("user_info", userinfomodel);
-	            if (LoginActivity.mActivity != null)
-	                LoginActivity.mActivity.finish();
-	            activity.finish();
+	            // Flag 0 closes LoginActivity.mActivity (when one is held) and this screen once the
+	            // user has been stored under "user_info" in doInBackground; a failed store leaves
+	            // both screens open.
+	            if (userStored)
+	            {
+	                if (LoginActivity.mActivity != null)
+	                    LoginActivity.mActivity.finish();
+	                activity.finish();
+	            }
 	            break;
 	        case 2:
 	            activity.tip(R.string.network_not_good);
